A diagonal step, such as W plus D in one frame, can pass between two blocks that touch only at a corner. The move is tested only on the cell where it ends, so walls that should seal a room can be cut through diagonally. A diagonal step should respect the blocks along its way, and diagonal movement in open space should stay as it is.

In update, every pressed direction key changes x or y by 20 straight away, as long as stamina is at least 5. The position is then clamped to 0..180 on both axes. After that, one loop over the first 60 Block.xa/Block.ya entries sends the player back to (PrevX, PrevY) if the final cell matches a block. Only the final cell is tested. Take the player at (40,40) with blocks at (40,20) and (60,40), pressing W and D with stamina 100. The target becomes (60,20). If that cell is free, the player lands there and pays 10 stamina, passing between two blocks that meet only at a corner. A block layout meant to close off an area therefore leaks along every diagonal seam.

One fix is to also reject a diagonal move when both orthogonal neighbours are blocked. That adds a special case, though, and still treats the step as all or nothing. The cleaner approach is to resolve the step one axis at a time. First I take the vertical step from the old column, clamp it, and test (PrevX, y). If that cell is blocked, y goes back to PrevY. Then I take the horizontal step from whatever row that left, clamp it, and test (x, y). If that cell is blocked, x goes back to PrevX. The key handling above stays untouched. I only hold the keyed x aside while the vertical step is checked. The block test moves into a small private helper because it is now needed twice. The helper keeps the existing rules: only the first 60 entries count, and (0,0) is never treated as blocked.

With the corner case above, the vertical test finds (40,20) blocked and y returns to 40. The horizontal test then finds (60,40) blocked and x returns to 40. The player stays on (40,40). Because turn is 1 and nothing moved, the existing rest rule grants 50 stamina, and the clamp keeps it at 100. In open space, W plus D from (40,40) still ends on (20 lower in y, 20 higher in x), that is (60,20), and still costs 10 once, so the comment about diagonal cost stays true. Two cases change on purpose. If only (40,20) is blocked, the player now slides to (60,40) instead of reaching (60,20). If only the diagonal cell (60,20) is blocked, the player now ends on (40,20), where before the whole move was undone. Single-key moves and opposite keys such as W plus S give the same result as before, since one axis has no net step.

Clamping still happens before each axis test, so pushing against an edge still counts as no move on that axis, and the comment saying so stays valid. The comment describing the block loop has to be rewritten, because the player is no longer sent back to the previous cell as a whole but per axis. Callers that read Player.x, Player.y and Player.stamina see the same fields and types.

A test should set up the two corner blocks, press W and D, and check that the position is unchanged. A second case should check that a lone block above the player turns W plus D into a plain step right. A third should check that an open diagonal still moves both axes for a single 10 stamina.

@@ -127,20 +127,18 @@
 			turn = 1;
 		}
 		// Clamping comes before the block test, so pushing against the edge counts as no move.
+		// The vertical step is clamped and tested first, from the previous column, then the
+		// horizontal step from the row the vertical step ended on. A blocked step sends only that
+		// axis back, so a diagonal step cannot slip between two blocks that touch at a corner.
+		int NewX = x;
+		x = PrevX;
+		if (y < 0) y = 0;
+		if (y > 180) y = 180;
+		if (isBlocked(x, y)) y = PrevY;
+		x = NewX;
 		if (x < 0) x = 0;
-		if (y < 0) y = 0;
 		if (x > 180) x = 180;
-		if (y > 180) y = 180;
-		// A match among the first 60 block entries sends the player back to the previous cell,
-		// unless the new cell is (0,0).
-		for(int i = 0; i < 60; i++){
-			if(x == Block.xa[i] && y == Block.ya[i]){
-				if(!(x == 0 && y == 0)){
-					y = PrevY;
-					x = PrevX;
-				}
-			}
-		}
+		if (isBlocked(x, y)) x = PrevX;
 		// A pressed key that moved nothing, because of low stamina, a block or the edge, restores
 		// 50. Example: at stamina 0, pressing W leaves y unchanged and gives 50.
 		if(x == PrevX && y == PrevY && turn == 1){
@@ -166,6 +164,19 @@
 		PlayState.setStamina(Integer.toString(stamina));
 	}
 
+	// A match among the first 60 block entries blocks the cell, unless the cell is (0,0).
+	private boolean isBlocked(int cellX, int cellY) {
+		if(cellX == 0 && cellY == 0){
+			return false;
+		}
+		for(int i = 0; i < 60; i++){
+			if(cellX == Block.xa[i] && cellY == Block.ya[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void render(GarteVo_2 c, Renderer r) {
 		r.drawImage(playerImage , x , y);
 	}
